The after-sale page forgets which side it is showing. When it is opened without a "role" extra, the current role becomes null instead of buyer, and neither tab looks selected until the user taps one. Whatever the user picks is also lost when the activity is recreated, for example on rotation. The toggle then falls back to its unstyled look and the role from the intent, while the list may still be showing the other side. The page should open with buyer as the default and the matching tab highlighted, and it should keep the chosen role across recreation.

Today `initWidget` assigns `currentRole` straight from `getIntent().getStringExtra("role")`. The file's own comment points out that this overwrites the `ROLE_BUYER` default, and it yields null when there is no extra. That null is then put into the fragment's arguments as "userType". The tabs are never styled at start-up either, because `sellerOrBuyer` only runs from `onClick`. So the first look of the toggle depends entirely on the layout, whatever role the page was opened with.

The second gap concerns recreation. The activity already guards against adding a second `Fragment_all` by finding the restored one under the "fragment_all" tag and returning early. `currentRole` is a plain field, though, and it is rebuilt from the intent. Suppose the intent said "buyer" and the user tapped the seller tab. After rotation `currentRole` is "buyer" again and the freshly inflated tabs carry no selection styling. The restored fragment probably still holds seller data, or it reloads whatever its arguments say. A later `onActivityResult` with code 1 would then reload the buyer list under a screen the user last set to seller.

I want three things. First, the opening role should fall back to `ROLE_BUYER` when the extra is missing. Second, the tabs should be styled for the opening role straight away. Third, the role the user chose should survive recreation. The styling code inside `sellerOrBuyer` always ends with `fragment_all.refreshData(type)`. That is wrong at start-up, because the fragment is not even created yet at that point in `initWidget`, and a new fragment loads from its arguments anyway. So I move the drawable and colour work into its own private method, `styleTabs`. `sellerOrBuyer` stays as it is for callers inside the class: it calls `styleTabs` and then refreshes. `initWidget` calls only `styleTabs` right after `initView`, once the views exist.

For recreation, I save `currentRole` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, not in `initWidget`, because `initWidget` does not receive the saved bundle. `MyBaseActivity` probably calls `initWidget` from `onCreate`. In that case `onRestoreInstanceState` runs after it, when the views are styled and `fragment_all` already points at the restored instance. If the saved role equals the role `initWidget` just set, nothing more is needed. If it differs, I assign it and call `sellerOrBuyer`, which restyles the tabs and asks the fragment to refresh. This avoids a redundant reload in the common case where the user never switched. I also update the comment above the refresh in `sellerOrBuyer` so it mentions this second caller.

Here are the edge cases. A saved bundle without the key gives null from `getString`, and I treat that like "no change". Any non-null role other than `ROLE_SELLER` is still styled as buyer by `styleTabs`, exactly as before, and I keep such values as they are rather than coercing them. Only the missing extra is replaced. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there. `onClick` already stores `currentRole` before restyling, so the saved value always matches what the user last tapped.

There is one behaviour a caller can notice. When no "role" extra is passed, the fragment now receives "userType" = "buyer" instead of null. That matches the field's declared default and the buyer styling the toggle would show. Callers that pass an explicit role see no difference apart from the highlighted tab at start.

Here are two examples. First, open the page with no extra. Before, `currentRole` is null, the fragment's userType is null and both tabs show the layout's default look. After, `currentRole` is "buyer", the fragment's userType is "buyer" and the buyer tab has the select shape and rose text. Second, open with "buyer", tap seller and rotate. Before, `currentRole` returns to "buyer" and the tabs are unstyled. After, the saved "seller" differs from "buyer", so the seller tab is styled and `refreshData("seller")` runs. A later result code 1 then reloads seller data too.

A test should pin down three cases: the buyer default and tab styling with no extra, seller styling when "seller" is passed, and that recreation after switching keeps the switched role both for the tabs and for the role passed to `refreshData`.

@@ -26,6 +26,8 @@
 	public static final String ROLE_SELLER = "seller";
 	/**角色-买家*/
 	public static final String ROLE_BUYER = "buyer";
+	/**保存当前角色的键*/
+	private static final String KEY_SAVED_ROLE = "currentRole";
 	/**当前角色*/
 	private String currentRole = ROLE_BUYER;
 	
@@ -39,10 +41,13 @@
 	public void initWidget() {
 		setContentView(R.layout.after_sale);
 		context = this;
-		// This replaces the ROLE_BUYER default, and getStringExtra yields null when the intent has
-		// no "role" extra.
-		currentRole = getIntent().getStringExtra("role");
+		// getStringExtra yields null when the intent has no "role" extra; keep the ROLE_BUYER
+		// default in that case.
+		String role = getIntent().getStringExtra("role");
+		currentRole = role != null ? role : ROLE_BUYER;
 		initView();
+		// The fragment below loads the opening role itself, so only the tabs are styled here.
+		styleTabs(currentRole);
 		
 		fragmentManager=getSupportFragmentManager();
 		// After the activity is recreated, the manager holds the fragment under this tag.
@@ -72,11 +77,21 @@
 	}
 	
 	/**
+	 * Restyles the tabs for the given role and asks the fragment to refresh for it.
+	 */
+	private void sellerOrBuyer(String type){
+		styleTabs(type);
+		// fragment_all is assigned in initWidget before the tabs can be clicked or a saved role
+		// is restored, so the refresh here has a target.
+		fragment_all.refreshData(type);
+	}
+
+	/**
 	 * Any value other than ROLE_SELLER is styled as buyer. The chosen tab gets the select shape
 	 * and rose text, and the other tab gets the unselect shape and white text.
 	 */
 	@SuppressWarnings("deprecation")
-	private void sellerOrBuyer(String type){
+	private void styleTabs(String type){
 		if(ROLE_SELLER.equals(type)){
 			tv_seller.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_switch_select_right));
 			tv_seller.setTextColor(getResources().getColor(R.color.mall_rose));
@@ -88,9 +103,6 @@
 			tv_buyer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_switch_select_left));
 			tv_buyer.setTextColor(getResources().getColor(R.color.mall_rose));
 		}
-		// fragment_all is assigned in initWidget before the tabs can be clicked, so the refresh
-		// here has a target.
-		fragment_all.refreshData(type);
 	}
 	
 	@Override
@@ -107,6 +119,24 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_ROLE, currentRole);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initWidget has already set the role from the intent; only act if the user had switched.
+		String savedRole = savedInstanceState.getString(KEY_SAVED_ROLE);
+		if (savedRole == null || savedRole.equals(currentRole)) {
+			return;
+		}
+		currentRole = savedRole;
+		sellerOrBuyer(savedRole);
 	}
 
 	@Override
